Sending a message from the conversation screen freezes the UI briefly. The task that adds the outgoing message to the list also opens the database and marks the conversation's messages as read, and it does all of this on the UI thread, while its background method does nothing. On slow storage or a large message table, that work can stall scrolling and typing, and in bad cases trigger an "application not responding" dialog. The database work should run off the UI thread. The new message must still appear in the list immediately, and the stored messages must still end up marked as read.

Right now everything happens in onPreExecute. AsyncTask runs that method synchronously on the UI thread, inside execute() itself. It builds the list entries: one copy per semicolon-separated entry in activity.userName for a group send, or info itself otherwise. It calls notifyDataSetChanged and scrolls with setSelection. Then it creates a DatabaseHelper, calls getReadableDatabase, wraps that in an SmsDao, calls markReadByAddress with activity.address, and closes the helper. doInBackground just returns null and onPostExecute only calls super. So the task is an AsyncTask in name only. The one slow part, opening SQLite and running an update over the stored messages, sits on the thread that draws the screen.

The list updates have to stay on the UI thread. smsList backs the adapter, and notifyDataSetChanged and setSelection are view operations. So the split is natural. The list work stays in onPreExecute. The helper creation, the read-mark and the close move into doInBackground, which runs on a worker thread after onPreExecute finishes. That order matters: the user sees the new row first, and the read-mark follows. This is the same order as today.

I considered keeping the read-mark in onPreExecute and spawning a plain thread from there. That would duplicate what AsyncTask already gives me and leave doInBackground still empty. I also considered doing the read-mark in onPostExecute. That runs on the UI thread again, so it fixes nothing. doInBackground is the slot the class already has for exactly this.

One detail is which thread reads activity.address. I don't want the worker thread reaching into the activity's fields while the UI thread may be changing them. So onPreExecute copies activity.address into a new private field, readAddress, and doInBackground reads only that. AsyncTask documents that writes made in onPreExecute are visible in doInBackground, so a plain field is enough and needs no volatile or locking. SMSContentActivity.appContext is a static application context, and using it from a worker thread to build the helper is fine. The call activity.getContentResolver() whose result is thrown away does nothing, so I drop it rather than move it.

The existing comment says a new helper is created on each call and closed after the read-mark. Today that is only true on the success path: if markReadByAddress throws, close is skipped. In doInBackground I put the close in a finally block, so the helper is closed whether the read-mark succeeds or not. doInBackground then returns Boolean.TRUE instead of null, so onPostExecute gets a meaningful result. onPostExecute still does nothing beyond super, and I note in a comment what its result means. The class header also has to be rewritten, since it currently states that all work runs in onPreExecute and that doInBackground does nothing.

Here is what a caller will notice. The only known caller is MsgReceiver, which calls new AddMessageTask(activity, sms).execute() with no arguments. That call still compiles and still shows the new message before execute() returns. What changes is timing: execute() now returns before the stored messages are marked as read, and the mark happens shortly after on the worker thread. Anything that reads the read flags right after execute() would see the old state. I don't expect the program to do that, but it is probably worth checking the code that runs after that call in MsgReceiver. A failure in the read-mark also changes where it surfaces. It used to throw out of execute() into the caller; now it throws on the worker thread, as AsyncTask exceptions do.

Two examples. With isfsend true and userName "a;b", the present lines add two copies with friend addresses "a" and "b", select row size() - 1, then open the database and mark activity.address as read, all before execute() returns. Under the new lines, onPreExecute adds the same two copies, selects the same last row and stores activity.address in readAddress. Then execute() returns, and the worker thread opens the database, marks readAddress as read and closes the helper. With isfsend false, info itself is added and scrolled to, exactly as now, and the read-mark again runs on the worker thread.

The edge cases inside the list-building part don't change. split returns no elements for a userName made only of semicolons, so then no row is added and size() - 1 is negative if the list was empty; that comment is already false and stays so. A userName with no semicolon still gives a single copy. If activity.address is null, the same null reaches markReadByAddress as before, just on another thread. I am not changing how SmsDao handles it.

A test should pin down three things. After execute() the list has the expected number of rows, selected at the last one, before any database work has happened. After the background work finishes, the stored messages for the address are marked as read. And the helper is closed even when the read-mark throws. An instrumented test that blocks on the task's get() and then queries the read flags, and checks that the UI thread was never the one touching the database, would cover the main point of the change.

@@ -1,10 +1,14 @@
 /*
  * Adds an outgoing message to the list that SMSContentActivity shows, then marks the stored
- * messages for the current address as read. All of this work runs in onPreExecute on the UI
+ * messages for the current address as read. The list work runs in onPreExecute on the UI
  * thread. For a group send (isfsend true), it adds one copy of info for each semicolon-separated
  * entry in activity.userName, and each copy gets its own friend address. Otherwise it adds info
- * itself. The adapter is refreshed and the list scrolled before the database is opened.
- * doInBackground and onPostExecute do no work of their own.
+ * itself. The adapter is refreshed and the list scrolled there as well, and the current address
+ * is taken from the activity before the task leaves the UI thread.
+ * The database work runs in doInBackground on a worker thread, so opening the database and
+ * marking messages as read no longer blocks the UI thread. It starts only after onPreExecute
+ * has finished, so the list always shows the new message first. doInBackground returns
+ * Boolean.TRUE once the read-mark is done; onPostExecute does no work of its own.
  */
 package com.ixnetix;
 
@@ -18,6 +22,9 @@
 final class AddMessageTask extends AsyncTask<Object, String, Boolean> {
 	final SMSContentActivity activity;
 	SmsInfo info;
+	// Address whose stored messages are marked as read. Read from the activity on the UI thread
+	// in onPreExecute, so that doInBackground does not touch activity state.
+	private String readAddress;
 
 	public AddMessageTask(SMSContentActivity activity,
 			SmsInfo info) {
@@ -27,11 +34,24 @@
 
 	@Override
 	protected final Boolean doInBackground(Object[] params) {
-		return null;
+		// A new helper is created on each call and closed after the read-mark, even if the
+		// read-mark fails, so no database connection stays open after this method.
+		DatabaseHelper dbHelper = new DatabaseHelper(
+				SMSContentActivity.appContext);
+		try {
+			SmsDao smsDao = new SmsDao(
+					dbHelper.getReadableDatabase());
+			// Marks all messages from readAddress as read.
+			smsDao.markReadByAddress(readAddress);
+		} finally {
+			dbHelper.close();
+		}
+		return Boolean.TRUE;
 	}
 
 	@Override
 	protected final void onPostExecute(Boolean result) {
+		// result is Boolean.TRUE once doInBackground has marked readAddress as read.
 		super.onPostExecute(result);
 	}
 
@@ -69,17 +89,9 @@
 		// size() - 1 is the newest row and is never negative.
 		activity.listView
 				.setSelection(activity.smsList.size() - 1);
-		// A new helper is created on each call and closed after the read-mark, so no database
-		// connection stays open after this method.
-		DatabaseHelper dbHelper = new DatabaseHelper(
-				SMSContentActivity.appContext);
-		SmsDao smsDao = new SmsDao(
-				dbHelper.getReadableDatabase());
-		String str = activity.address;
-		activity.getContentResolver();
-		// Marks all messages from address as read.
-		smsDao.markReadByAddress(str);
-		dbHelper.close();
+		// Taken here on the UI thread; doInBackground uses it for the read-mark on a worker
+		// thread after this method returns.
+		readAddress = activity.address;
 
 		super.onPreExecute();
 
